The logic that requests the next comment page lives inside the anonymous paging controller. It reaches back into the view model through a mix of a local alias and outer-instance references, and the sort-change path has to go through that controller to reload. The page-request step should live once in the view model itself, with identical paging behaviour, so the controller and the sort change share it plainly.

Today the anonymous PagingController built in the constructor does the real paging work in its loadNextPage. It checks endReached and lessonItem, takes the current page, sets loading, launches a LoadMoreCommentsAction with that page and then increments page. It refers to the view model's state two ways in the same few lines: through a local named model and through CurrentChallengeViewModel.this. setChatSortType rewinds endReached and page, sets sortChanged, calls reset() and then goes back through pagingController.loadNextPage() to reload. So the one operation this class exists to coordinate, requesting a page, is buried in an anonymous class, and the view model has to reach out to its own controller to perform it.

I want a private method on the view model that holds the request step: the guard, setting loading, the launch with the pre-increment page, and the increment. The controller's loadNextPage then only delegates to it, and setChatSortType calls it directly after rewinding. I keep isEndReached and isLoading in the controller, still qualified with CurrentChallengeViewModel.this. PagingController is a library type, and I would rather not let an unqualified name possibly bind to something declared there. Inside the new method, endReached, lessonItem, page, loading and launch resolve to the view model's own members, so no alias is needed, and the action receives this, which is the same object that model pointed to. I considered moving the rewind of endReached and page into a helper as well. It has only the one caller, though, so a helper would add indirection without removing any duplication.

Behaviour must not move at all. The guard stays exactly !endReached && lessonItem != null. The action is still launched with the value page had before the increment. loadData keeps its own !loading check and still calls pagingController.loadNextPage(), and that call now lands in the same method. setChatSortType still does not consult loading. The comment about the old page value moves with the code. The comment in setChatSortType that speaks of "the reload" stays accurate.

Two examples. On the first loadData with a lesson present and page at 0, the old controller launches LoadMoreCommentsAction(this, 0, null), sets loading to true and leaves page at 1. The new path, controller to private method, does exactly the same. With endReached true under NEWEST, a call to setChatSortType with a different type now sets endReached false and page 0, calls reset(), then calls the private method directly. That method launches for page 0 and leaves page at 1, just as the detour through the controller did. Calling setChatSortType with the current type still does nothing.

A test should pin down that pagingController.loadNextPage() and a sort change both launch the request for page 0 first and then advance page to 1. It should also check that nothing launches when lessonItem is null or endReached is true.

@@ -120,15 +120,7 @@
 
             @Override
             public void loadNextPage() {
-                CurrentChallengeViewModel model = CurrentChallengeViewModel.this;
-                if (!model.endReached && model.lessonItem != null) {
-                    int currentPage = model.page;
-                    model.loading = true;
-                    model.launch(new LoadMoreCommentsAction(model, currentPage, null));
-                    // The action received the old value, so the first request asks for page 0 and
-                    // leaves page at 1.
-                    CurrentChallengeViewModel.this.page++;
-                }
+                requestNextPage();
             }
 
             @Override
@@ -136,6 +128,21 @@
                 return CurrentChallengeViewModel.this.loading;
             }
         };
+    }
+
+    /**
+     * Launches the comment request for the current page and advances page, unless the end is
+     * reached or there is no lesson yet.
+     */
+    private void requestNextPage() {
+        if (!endReached && lessonItem != null) {
+            int currentPage = page;
+            loading = true;
+            launch(new LoadMoreCommentsAction(this, currentPage, null));
+            // The action received the old value, so the first request asks for page 0 and leaves
+            // page at 1.
+            page++;
+        }
     }
 
     public final void setChatSortType(ChatSortType chatType) {
@@ -149,7 +156,7 @@
             // for page 0 even if the end was reached under the old sort. This path does not check
             // loading.
             reset();
-            pagingController.loadNextPage();
+            requestNextPage();
         }
     }
 }
